When a call in the AI task client tests returns something other than the result the test expects, the test dies with a ClassCastException that hides the HTTP status code. A job that never completes reports only "not completed". Failures should name the step, what came back and the last job status, so the cause can be read from the test output. Every existing check must still hold.

The helpers upload, submit and done all cast the client's return value straight to ApiResult.Success. When a client returns ApiResult.Error, that cast throws a ClassCastException. Its message names two classes, but the HttpError inside, with its statusCode, is lost. The unknown-task and refused-upload test has the mirror problem: it casts to ApiResult.Error and then to HttpError, so a call that unexpectedly succeeds also ends in a bare cast failure. The done helper has a second gap, because it evaluates status(s) on each poll and then discards it. After five polls it can only say "not completed", whether the job was still moving or had stopped in some other state.

Two examples show the difference. If the first poll of a job answers with a 404 HttpError, the present code throws a ClassCastException about ApiResult.Error and ApiResult.Success. With the new code, the message is "poll 1: expected success but got HTTP 404". If all five polls return the status "processing", the present message is "not completed", and the new one is "not completed after 5 polls, last status: processing".

I put the unwrapping into two small functions, success and httpError, which share describe for the wording. Adding a message to each cast separately would repeat the same branching in every helper and in the error test. Both functions take Any?, because done already accepts a fetch that returns Any, and this way one function serves every client. Each caller passes a step name, such as "submit faceswap", because everyJobRunsToCompletion submits several kinds of job and the name tells at once which one was refused. I considered stopping the polling early on a failure status, but these lines do not establish what such a status is called. Reporting the last status gives the needed information without guessing a string.

Not every ApiResult.Error has to carry an HttpError, so describe falls back to printing the error value itself. For an unexpected success it prints the data. The cast to T in success is unchecked, as the one in done is today, so a payload of the wrong class still fails with a cast exception where the value is used. I bound T to Any, so that null data fails in the unwrapping. The limit of five polls and the "completed" comparison stay as they are. An unfinished job now raises an AssertionError instead of an IllegalStateException, so JUnit counts it as a failed check like the others.

The checks themselves keep their strength: the byte count after an upload is still compared, and the two refusals must still be exactly 404 and 403. On a passing run nothing should differ. I do not add tests for the helpers, because they are private and every test that uploads, submits or polls already goes through them. It is still worth temporarily changing an expected outcome by hand to read the resulting message once.

@@ -18,20 +18,43 @@
     private val api by lazy { TestBackend.server; ServiceLocator.getApiClient2() }
     private val jobs by lazy { api; ServiceLocator.faceJobClient.value as FaceJobClient }
 
+    private fun describe(result: Any?): String = when (result) {
+        is ApiResult.Error -> (result.error as? HttpError)?.let { "HTTP ${it.statusCode}" } ?: "error ${result.error}"
+        is ApiResult.Success<*> -> "success with ${result.data}"
+        else -> result.toString()
+    }
+
+    /** The data of a successful result; anything else fails the test, naming the step and what came back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> success(step: String, result: Any?): T {
+        if (result !is ApiResult.Success<*>) throw AssertionError("$step: expected success but got ${describe(result)}")
+        return result.data as T
+    }
+
+    /** The HTTP error of a refused call; anything else fails the test in the same way. */
+    private fun httpError(step: String, result: Any?): HttpError =
+        (result as? ApiResult.Error)?.error as? HttpError
+            ?: throw AssertionError("$step: expected an HTTP error but got ${describe(result)}")
+
     private suspend fun upload(bytes: ByteArray): PresignedUploadTicket {
-        val ticket = (jobs.uploadImage("face-swap-source", "image/png", bytes.size) as ApiResult.Success<*>).data as PresignedUploadTicket
-        val done = jobs.uploadBytes(ticket.uploadUrl, ticket.objectName, "image/png", bytes) as ApiResult.Success<*>
-        assertEquals(bytes.size, (done.data as UploadResult).bytesUploaded)
+        val ticket = success<PresignedUploadTicket>("upload ticket", jobs.uploadImage("face-swap-source", "image/png", bytes.size))
+        val done = success<UploadResult>("upload", jobs.uploadBytes(ticket.uploadUrl, ticket.objectName, "image/png", bytes))
+        assertEquals(bytes.size, done.bytesUploaded)
         return ticket
     }
 
     private suspend fun submit(type: String, vararg params: Pair<String, Any?>): SwapRequest =
-        (jobs.submitJob(type, mapOf(*params)) as ApiResult.Success<*>).data as SwapRequest
+        success<SwapRequest>("submit $type", jobs.submitJob(type, mapOf(*params)))
 
     /** Polls until completed (the stand-in moves one step per poll). */
-    private suspend fun <T> done(status: (T) -> String, fetch: suspend () -> Any): T {
-        repeat(5) { @Suppress("UNCHECKED_CAST") val s = (fetch() as ApiResult.Success<T>).data; if (status(s) == "completed") return s }
-        error("not completed")
+    private suspend fun <T : Any> done(status: (T) -> String, fetch: suspend () -> Any): T {
+        var last = "none"
+        repeat(5) {
+            val s = success<T>("poll ${it + 1}", fetch())
+            last = status(s)
+            if (last == "completed") return s
+        }
+        throw AssertionError("not completed after 5 polls, last status: $last")
     }
 
     @Test
@@ -70,8 +93,8 @@
     @Test
     fun unknownTaskAndRefusedUploadAreHttpErrors() = runBlocking {
         val unknown = (ServiceLocator.faceSwapStatusParser.value as FaceSwapStatusParser).fetchSingleFaceStatus(PollerStatus(18)("no-such-job"))
-        assertEquals(404, ((unknown as ApiResult.Error).error as HttpError).statusCode)
+        assertEquals(404, httpError("unknown task", unknown).statusCode)
         val refused = jobs.uploadBytes(api.baseUrl + "upload/not-presigned.png", "not-presigned.png", "image/png", png(Color.RED))
-        assertEquals(403, ((refused as ApiResult.Error).error as HttpError).statusCode)
+        assertEquals(403, httpError("refused upload", refused).statusCode)
     }
 }
